Sharpening goes wrong wherever a pixel lacks a full set of visible neighbours. The outermost rows and columns of the image are copied through unsharpened, so a soft one-pixel frame surrounds the sharpened picture, and an image only one or two pixels wide or high is not sharpened at all. Pixels beside a transparent area are sharpened against colour nobody can see, usually black, which leaves a bright fringe along cut-out shapes. Sharpening should cover the whole image and ignore hidden colour. Interior pixels of opaque images must come out exactly as they do now, and every pixel must keep its alpha.

The convolution starts both of its loops at kernelRadius and stops them at height - kernelRadius and width - kernelRadius. With a 3x3 kernel the radius is 1, so the first and last row and the first and last column are never visited. A second pair of loops then copies exactly those pixels from the input to the output. The toned picture therefore gets sharpened everywhere but in a frame one pixel thick.

That frame is a side effect of avoiding reads outside the array, not something anyone would choose as a look. On a large photo it is subtle, but it is still wrong wherever detail runs off the edge of the picture. On very thin images it is more than a frame: with a width of 2, x would have to start at 1 and stay below 1, so the filter loop never runs and the whole image is copied. The user moves the sharpness control and nothing happens.

The second fault comes from the same assumption, that every neighbour is a real, visible pixel. The accumulation takes the red, green and blue of each neighbour and multiplies them by the kernel weight without ever looking at the neighbour's alpha. Alpha is read only for the centre pixel, when the output value is packed. A fully transparent neighbour usually reads back as zero in all channels, so the sharpening treats it as solid black and pushes the visible pixel away from it, towards white.

Some numbers make this concrete. At amount 0.5 the centre weight is 3 and each of the four direct neighbours has weight -0.5. Take an opaque pixel of value 100 whose neighbours above, below and to the right are also 100, while the one on the left is fully transparent and reads 0. Today the result is 300 - 150 - 0, which is 150. The visible area is completely flat there, yet its edge pixel becomes half as bright again.

For the frame, take an opaque pixel of 100 in the left column, with 100 above and below and 60 to its right. Today it stays at 100 because it is copied. If the missing left neighbour counts as 100, the result is 300 - 0.5 * 360, which is 120. That is the same response an interior pixel would give if its left neighbour had its own colour, so the contrast edge now continues right up to the border.

For positions outside the image I clamp the row and column index to the nearest valid one. The alternatives are to skip the missing positions or to treat them as zero. Zero would recreate the black-neighbour problem around the whole picture. Skipping them would leave the weights summing to more than 1 and brighten the border, unless I renormalise for each pixel. Clamping keeps the sum intact without extra bookkeeping, and it works for a larger odd kernel as well as for the 3x3 one.

For transparent neighbours I split the weight. The neighbour keeps a share that depends on its alpha, and the remainder goes to the centre pixel's own colour. The two shares always add up to the kernel weight, so a flat visible area stays flat whatever lies beside it. In the example above the transparent neighbour's share is 0, its -0.5 goes to the centre value, and the result is 300 - 200 = 100, which is what a flat area should give.

The share has to be relative to the centre pixel's alpha and not to 255. If I simply used alpha / 255, a picture that is evenly half transparent would lose about half of its sharpening, although today it is sharpened at full strength and nothing is wrong with that. So a neighbour at least as opaque as the centre keeps its whole weight, and only a more transparent one is reduced, to pixelAlpha / centreAlpha. Evenly translucent areas away from the image border therefore give the values they give today.

Soft, antialiased edges fall between the two extremes. Suppose the centre is opaque at 100, three neighbours are opaque at 100, and the fourth has value 60 and alpha 51. Its share is 0.2, so its weight of -0.5 becomes -0.1 for its own colour and -0.4 for the centre. The result is 300 - 150 - 6 - 40 = 104. The present calculation gives 300 - 150 - 30 = 120, as if that faint pixel were solid. The new value still reacts to the difference, but only as far as the neighbour can be seen.

A centre pixel with alpha 0 needs its own case. Dividing by its alpha is not a risk, because any neighbour is at least as opaque and takes the full-weight path, but filtering it would only invent colour under zero alpha. Copying it unchanged is simpler and saves the inner loops across large empty areas. It also guarantees that relativeCoverage only ever receives a centreAlpha from 1 to 255, which I state in its description.

Opaque photos are probably the common input, and their interior must not drift by even one level. When both alphas are 255 the share is exactly 1.0f, so the neighbour's weight is the kernel weight itself and the centre's extra weight is exactly zero. The sums are then the same as before, and the rounding and clamping to 0 to 255 that follow are untouched. For such an image only the outer frame changes.

The live preview, the saved image and the shared image all go through applyAllAdjustments, so all three pick up the corrected edges without any change on the calling side. That is also why I want the fix inside the convolution and not as a touch-up in one of those paths, where preview and saved file could start to disagree. No signature changes. The extra work per neighbour is two index clamps, an alpha comparison and a few multiplications, and the separate border pass disappears. I expect the preview to stay responsive, but that still has to be checked on a slow device.

Several comments become false or incomplete with this. The remark that a one-pixel frame is left unfiltered has to go, along with the note about narrow images being copied whole. The convolution's description should state both rules, since neither is obvious from the arithmetic, and the descriptions of the sharpening entry points should tell callers what happens at borders and transparent edges. The worked example beside the kernel is still right, and I add a border case to it: 100 in the left column with three neighbours of 80 gives 300 - 0.5 * 340 = 130.

Tests should pin down a few small bitmaps at amount 0.5. An opaque left-column pixel as above must become 120, and a one-pixel-wide image with vertical contrast must no longer come back unchanged. A flat shape next to full transparency must stay flat, and the alpha 51 neighbour must give 104. An interior pixel of 100 with four opaque neighbours of 80 must still give 140, and so must the same arrangement with every alpha at 128, allowing a level or so for premultiplied storage. Output alpha should equal input alpha throughout.

@@ -19,6 +19,8 @@
 
     /**
      * Apply all tone adjustments (brightness, contrast, saturation) and sharpening to a bitmap.
+     * Sharpening reaches the outermost pixels and ignores colour hidden in transparent areas, as
+     * described at applySharpen.
      *
      * @param source     The original unadjusted bitmap
      * @param brightness Brightness adjustment (-0.5 to 0.5)
@@ -57,6 +59,13 @@
     /**
      * Apply a convolution kernel to an image.
      *
+     * Every pixel is filtered, including the outermost rows and columns. A kernel position that
+     * falls outside the image reads the nearest pixel inside it.
+     *
+     * A neighbour that is more transparent than the centre pixel counts only in proportion to its
+     * alpha, and the centre pixel's own colour makes up the rest. Colour hidden under
+     * transparency therefore does not leak into visible pixels.
+     *
      * @param src        The source bitmap
      * @param kernel     The convolution kernel/matrix
      * @param kernelSize The size of the kernel (must be odd, e.g., 3 for a 3x3 kernel)
@@ -74,26 +83,47 @@
 
         int[] resultPixels = new int[width * height];
 
-        // The radius is 1 for a 3x3 kernel, so a one-pixel frame is left unfiltered.
+        // The radius is 1 for a 3x3 kernel, so only the outermost rows and columns have kernel
+        // positions outside the image.
         int kernelRadius = kernelSize / 2;
 
-        // Process each pixel (skip border pixels that don't have complete kernel coverage)
-        for (int y = kernelRadius; y < height - kernelRadius; y++) {
-            for (int x = kernelRadius; x < width - kernelRadius; x++) {
+        // Process every pixel, border pixels included
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int centre = pixels[y * width + x];
+                int centreAlpha = (centre >> 24) & 0xFF;
+
+                // A fully transparent pixel has no visible colour to filter
+                if (centreAlpha == 0) {
+                    resultPixels[y * width + x] = centre;
+                    continue;
+                }
+
+                int centreR = (centre >> 16) & 0xFF;
+                int centreG = (centre >> 8) & 0xFF;
+                int centreB = centre & 0xFF;
+
                 float r = 0, g = 0, b = 0;
 
                 // Apply kernel to surrounding pixels
                 for (int ky = 0; ky < kernelSize; ky++) {
                     for (int kx = 0; kx < kernelSize; kx++) {
-                        int pixelX = x + kx - kernelRadius;
-                        int pixelY = y + ky - kernelRadius;
+                        // Positions outside the image read the nearest pixel inside it
+                        int pixelX = clampIndex(x + kx - kernelRadius, width);
+                        int pixelY = clampIndex(y + ky - kernelRadius, height);
                         int pixel = pixels[pixelY * width + pixelX];
+                        int pixelAlpha = (pixel >> 24) & 0xFF;
 
                         float weight = kernel[ky * kernelSize + kx];
 
-                        r += ((pixel >> 16) & 0xFF) * weight;
-                        g += ((pixel >> 8) & 0xFF) * weight;
-                        b += (pixel & 0xFF) * weight;
+                        // Whatever share of the weight the neighbour is too transparent to keep
+                        // goes to the centre pixel, so the total weight stays the same
+                        float pixelWeight = weight * relativeCoverage(pixelAlpha, centreAlpha);
+                        float centreWeight = weight - pixelWeight;
+
+                        r += ((pixel >> 16) & 0xFF) * pixelWeight + centreR * centreWeight;
+                        g += ((pixel >> 8) & 0xFF) * pixelWeight + centreG * centreWeight;
+                        b += (pixel & 0xFF) * pixelWeight + centreB * centreWeight;
                     }
                 }
 
@@ -102,20 +132,7 @@
                 g = Math.max(0, Math.min(255, Math.round(g)));
                 b = Math.max(0, Math.min(255, Math.round(b)));
 
-                int alpha = (pixels[y * width + x] >> 24) & 0xFF;
-                resultPixels[y * width + x] = (alpha << 24) | ((int)r << 16) | ((int)g << 8) | (int)b;
-            }
-        }
-
-        // Copy border pixels unchanged
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // If the image is narrower or shorter than the kernel, the filter loop never runs
-                // and every pixel is copied here.
-                if (x < kernelRadius || x >= width - kernelRadius ||
-                    y < kernelRadius || y >= height - kernelRadius) {
-                    resultPixels[y * width + x] = pixels[y * width + x];
-                }
+                resultPixels[y * width + x] = (centreAlpha << 24) | ((int)r << 16) | ((int)g << 8) | (int)b;
             }
         }
 
@@ -124,7 +141,40 @@
     }
 
     /**
+     * Limit a row or column index to the image.
+     *
+     * @param index The row or column index, which may lie outside the image
+     * @param size  The number of rows or columns in the image
+     * @return The index itself if it is valid, otherwise the nearest valid index
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Work out how much of its kernel weight a neighbouring pixel keeps.
+     *
+     * The neighbour is compared with the centre pixel and not with full opacity, so an evenly
+     * translucent area is still filtered at full strength.
+     *
+     * @param pixelAlpha  Alpha of the neighbouring pixel (0 to 255)
+     * @param centreAlpha Alpha of the pixel being filtered (1 to 255)
+     * @return 1.0 if the neighbour is at least as opaque as the centre pixel, otherwise the ratio
+     *         of the two alphas, down to 0.0 for a fully transparent neighbour
+     */
+    private static float relativeCoverage(int pixelAlpha, int centreAlpha) {
+        if (pixelAlpha >= centreAlpha) {
+            return 1.0f;
+        }
+
+        return (float) pixelAlpha / centreAlpha;
+    }
+
+    /**
      * Apply sharpening to a bitmap using an unsharp mask kernel.
+     *
+     * The whole image is sharpened, up to and including its outermost pixels. Alpha is kept, and
+     * visible pixels next to a transparent area are not sharpened against its hidden colour.
      *
      * @param src     The original bitmap
      * @param amount  Sharpness strength (0.0 = no sharpening, 1.0 = maximum sharpening)
@@ -157,6 +207,9 @@
 
         // The weights sum to 1, so flat areas stay unchanged. At amount 0.5, a pixel of 100 with
         // four neighbours of 80 becomes 3*100 - 0.5*320 = 140.
+        // In the left column the missing neighbour counts as the pixel itself, so a pixel of 100
+        // with three neighbours of 80 becomes 3*100 - 0.5*340 = 130. A fully transparent
+        // neighbour of a visible pixel counts the same way.
         return applyConvolution(src, kernel, 3);
     }
 
